The ID-number helpers only understand the 18-digit format. For a 15-digit first-generation ID number, sex comes back as null, which the patient edit screen treats as a sex mismatch. Age reads the wrong characters as the year, so it silently shows 0. Many elderly residents still have 15-digit numbers on file.

Separately, an 18-digit number whose birth-date part is not a real date, such as month 13 or 30 February, still produces a plausible-looking age. It should be treated as unparseable and give 0, as the age helper's documentation promises.

`getSexFromIdCard` rejects anything shorter than 17 characters and then reads index 16. `getOldFromIdCard` rejects anything shorter than 14 characters. It requires `substring(6, 14)` to be all digits, and then parses year, month and day from fixed offsets 6–10, 10–12 and 12–14.

Both helpers assume the 18-digit layout: a six-digit area code, an eight-digit yyyyMMdd birth date, a three-digit sequence code whose last digit encodes sex, and a check character. The older 15-digit format has a different layout. It has the same six-digit area code, then a six-digit yyMMdd birth date, then the three-digit sequence code, and no check character. Its sex digit is therefore the last character, index 14, and its year has only two digits.

Take "110105800101001", a man born on 1 January 1980. Today the sex helper sees length 15, which is below 17, and returns null. The patient edit screen compares the selected sex against this result with `mSex.equals(...)`, so it probably rejects every 15-digit patient as inconsistent.

The age helper does worse, because the number passes its length-14 check. `substring(6, 14)` is "80010100", which is all digits, so it goes on to parse. The year becomes 8001, month 01 and day 00. The year difference is hugely negative, and `Math.max(age, 0)` hides it as 0. The health file and patient lists append "岁" to that value, so the patient appears as 0 years old.

With the fix, the same number gives sex "1", because the last digit is 1 and odd. The age becomes the number of whole years since 1 January 1980.

The second weakness is in the 18-digit path. It checks only that the eight birth characters are digits and never checks that they form a date. For "110105198013400016", month is 13 and day is 40. Because `nowMonth < month` is always true for month 13, the age is simply the year difference minus one, a normal-looking number. The Javadoc says unparseable input yields 0. An impossible date is exactly the input that should give 0, so the helper should reject a month outside 1–12 and a day outside 1 to the real length of that month.

I considered adding a second branch inside `getOldFromIdCard` for the 15-digit case. Year, month and day would then be parsed twice in slightly different ways, and the date validation would have to be repeated in each branch. Instead I pull the birth-date extraction into one private helper that returns year, month and day as an int array, or null when the format does not match or the date does not exist. `getOldFromIdCard` keeps its current whole-years calculation and negative clamp, and just maps null to its existing sentinel 0. The helper is private, so no caller's view of the class changes.

For the day limit I use a cleared `Calendar` set to the first of the parsed month and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This gets leap years right without hand-written rules. The file already uses `Calendar`, so no new import is needed.

The format is chosen by length: exactly 15 selects the old layout, and 14 or more otherwise keeps today's 18-digit reading. For the sex helper, 15 selects index 14 and 17 or more keeps index 16. Lengths 16 and anything under 15 still give null, as before.

A 15-digit number gets 1900 added to its two-digit year. First-generation numbers were issued to people born in the 1900s, and that is the usual conversion rule.

This preserves the cases the program already relies on. A full 18-digit number with a real birth date still reads the same characters and gives the same sex and age. The short "1101051980" is under 14 characters and still gives 0. Only 15-digit input and impossible birth dates are reinterpreted. That is a change callers will notice, and it is the point of the task.

A 14-, 16- or 17-character string still follows the 18-digit path for age, since its first 14 characters line up with that layout. Because `TextUtils.isDigitsOnly` is applied to a fixed-length substring, the empty-string case cannot arise. A birth date later than today still ends up negative and clamped to 0, so that comment stays true.

The header comment says the ID helpers read fixed positions. It needs to say which two layouts they read and that an impossible birth date is treated like bad input. The sex and age Javadocs need the 15-digit positions and the new null/0 conditions.

Tests should cover the following. A 15-digit male and a 15-digit female number give "1" and "2". A 15-digit number whose birth date is a fixed number of years before today gives that age, checked on both sides of the birthday, as the existing 18-digit test does. Month 13, day 00, 30 February, and 29 February in a non-leap year all give 0, while 29 February 2000 is accepted. The existing 18-digit and short-input assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for gating actions behind login, reading the app version, deriving sex and age
  * from an ID number, and trimming a Set-Cookie value. isLogin builds on hasLogin, which needs both
  * the stored login flag and a current user from MainController. When either is missing, isLogin
- * opens LoginActivity. The ID helpers read fixed character positions and return a sentinel (null
- * or 0) instead of throwing on short or non-digit input.
+ * opens LoginActivity. The ID helpers read fixed character positions of either an 18-digit number
+ * or a 15-digit first-generation number, and return a sentinel (null or 0) instead of throwing on
+ * short or non-digit input or a birth date that does not exist.
  */
 package com.lorvivan.nursinghomeuser.util;
 
@@ -61,27 +62,43 @@
     }
 
     /**
-     * 18位身份证第17位：奇数为男"1"，偶数为女"2"；号码不足17位返回null
+     * 性别位：18位身份证为第17位，15位身份证为第15位；奇数为男"1"，偶数为女"2"；
+     * 号码既非15位又不足17位，或该位不是数字时返回null
      */
     public static String getSexFromIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 17 || !Character.isDigit(idCard.charAt(16))) {
+        if (idCard == null) {
             return null;
         }
-        // Index 16 is the 17th character, and subtracting '0' gives its digit: '7' gives 7, which
-        // is odd, so "1".
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+        int sexIndex;
+        if (idCard.length() == 15) {
+            // First-generation numbers end with the sequence code and have no check character,
+            // so the sex digit is the last one, index 14.
+            sexIndex = 14;
+        } else if (idCard.length() >= 17) {
+            // Index 16 is the 17th character, the last digit of the sequence code.
+            sexIndex = 16;
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(idCard.charAt(sexIndex))) {
+            return null;
+        }
+        // Subtracting '0' gives the digit: '7' gives 7, which is odd, so "1".
+        return (idCard.charAt(sexIndex) - '0') % 2 == 1 ? "1" : "2";
     }
 
     /**
-     * 由身份证第7-14位的出生日期算周岁，无法解析时返回0
+     * 由身份证中的出生日期算周岁：18位身份证取第7-14位(yyyyMMdd)，15位身份证取第7-12位
+     * (yyMMdd，年份按19yy)；无法解析或日期不存在时返回0
      */
     public static int getOldFromIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 14 || !TextUtils.isDigitsOnly(idCard.substring(6, 14))) {
+        int[] birth = getBirthDateFromIdCard(idCard);
+        if (birth == null) {
             return 0;
         }
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
+        int year = birth[0];
+        int month = birth[1];
+        int day = birth[2];
         Calendar now = Calendar.getInstance();
         // Counts whole years: with birth month 6 day 15 and today month 6 day 14, the year
         // difference is reduced by one. Calendar.MONTH is zero-based, hence the +1.
@@ -92,6 +109,51 @@
         }
         // A birth date later than today gives a negative age, which is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    /**
+     * 取身份证中的出生日期{年, 月, 日}，月从1开始；格式不符或日期不存在时返回null
+     */
+    private static int[] getBirthDateFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            String birth = idCard.substring(6, 12);
+            if (!TextUtils.isDigitsOnly(birth)) {
+                return null;
+            }
+            // First-generation numbers store only the last two digits of the year and were
+            // issued to people born in the 1900s.
+            year = 1900 + Integer.parseInt(birth.substring(0, 2));
+            month = Integer.parseInt(birth.substring(2, 4));
+            day = Integer.parseInt(birth.substring(4, 6));
+        } else if (idCard.length() >= 14) {
+            String birth = idCard.substring(6, 14);
+            if (!TextUtils.isDigitsOnly(birth)) {
+                return null;
+            }
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The real length of the month, so 30 February or 29 February in a non-leap year is
+        // rejected. Calendar.MONTH is zero-based, hence the -1.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
